The map filter screen test is one long scenario: region order, metro picks, confirming and discarding all run on a single view model. The first failed check hides everything after it, and each later step depends on the clicks before it. The scenario also only ever confirms a region without a station, so a picked metro station could get lost on confirm unnoticed. Split it into independent cases that each start from the same filter, keep every existing check, and cover confirming Minsk with a picked station.

Today regionMetroClientTypesAndDiscard builds the strings, the selectors and one LocationsFilterViewModel, and then pushes that one object through the whole life of the screen. It checks the region order, selects Minsk, clicks stations, moves to Brest, toggles client types, confirms and finally discards. JUnit stops a test method at its first failed assertion, so a wrong region order would also silence the checks on confirmFilter and discardFilter, which have little to do with ordering.

The second weakness is a gap in what gets checked. The only confirmed filter is the one for Brest, and there the expected metro is null. That is right for a region other than Minsk, but a view model that always emitted a null metro would satisfy it just as well. The station pick is the reason the Minsk branch exists on this screen, so the outcome that matters most to a user, Minsk plus a station reaching the applied filter, goes unexamined.

I want each concern in its own test method with a fresh view model. The set-up becomes a private function, openFilter, which returns a view model already holding the filter that the scenario uses now. The strings all and minsk are needed both by that function and by the assertions, so they move to class level. I make them getters rather than initialised properties, so the application is still looked up while a test runs and not while the test class is being constructed.

The alternative is to leave the long scenario alone and append a Minsk confirmation to it. That closes the gap but makes the chain longer, and the new check would start from whatever state the earlier clicks left behind. A set-up method with a shared mutable field would also work, but a function returning a local vm lets the existing assertions stay as they read now, since they already refer to a local of that name.

Splitting has one trap: state that the old scenario accumulated has to be recreated where it gives a check its meaning. The null metro for Brest says something only if a station was picked earlier, so that case first selects index 1, clicks station 0 and then selects index 2. Likewise, discarding an untouched filter would make the region check trivial, because all cities starts out checked. The discard case therefore moves to Brest and toggles both client types before it calls discardFilter.

Two inputs show the difference. With index 1, then station 0, then index 2, and both client types toggled, the present scenario expects Брест, a null metro, fizFilter false and urFilter true, and the separate case expects exactly the same. With index 1, then station 1, then confirmFilter, the present scenario has no expectation, because it never confirms at that point. The new case expects the city title to equal the Minsk string and the metro to equal the entry at position 1 of locationMetros, which is M2 in the set-up. An implementation that drops the station passes today and fails there.

I compare the emitted metro with the list entry instead of reading a title from it, since the entry is what the user clicked and the comparison relies on no further property. This assumes the view model emits the picked LocationMetro itself or an equal one, which is probably so given that the city is also emitted as an object with a title. It still has to be checked against the view model when the test is first run.

The discard case no longer calls confirmFilter before discarding. I accept that, because discarding is meaningful on its own and its expectations concern the reset options, not the applied filter. The file's opening comment speaks of a single test, so it has to describe several tests, the fresh set-up and both kinds of confirmation. The old combined method name disappears, so anyone running that method by name has to pick one of the new cases or the whole class.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationsFilterViewModel from a LocationFilter with three regions, two metro stations and
- * two client types. The test checks the region order, that choosing Minsk enables metro picks and
- * leaving it clears them, and what confirmFilter emits. It also checks that discardFilter resets
- * every option.
+ * two client types, set up afresh for each test. The tests check the region order, that choosing
+ * Minsk enables metro picks and leaving it clears them, and what confirmFilter emits both with a
+ * station picked and after Minsk is left. They also check that discardFilter resets every option.
  */
 package by.elsaro.history
 
@@ -23,22 +23,33 @@
 @RunWith(AppTestRunner::class)
 class MapFilterScreenTest {
 
-    @Test
-    fun regionMetroClientTypesAndDiscard() {
-        val app = RuntimeEnvironment.getApplication()
-        val all = app.getString(R.string.all_cities)
-        val minsk = app.getString(R.string.city_minsk)
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val all get() = app.getString(R.string.all_cities)
+    private val minsk get() = app.getString(R.string.city_minsk)
+
+    /** A new view model holding the filter that every test starts from. */
+    private fun openFilter(): LocationsFilterViewModel {
         // The third region argument is what locationsTitle shows once that region is picked.
         val selectors = Selectors(listOf(LocationRegion(true, all, all), LocationRegion(false, "Брест", "Бресте"), LocationRegion(false, minsk, "Минске")),
             listOf(LocationMetro(false, "M1", 0), LocationMetro(false, "M2", 0)), listOf(LocationType("ATM", ""), LocationType("Office", "", false)))
         val vm = LocationsFilterViewModel()
         vm.setFilter(LocationFilter(true, null, null, urFilter = false, fizFilter = true, atmFilter = true, cashInFilter = false,
             bynFilter = true, usdFilter = false, eurFilter = true, selectors = selectors))
+        return vm
+    }
+
+    @Test
+    fun minskFollowsAllCitiesAndClientTypesMirrorTheFilter() {
+        val vm = openFilter()
         // Minsk is moved up to follow all cities, ahead of Brest. departmentTypes mirrors
         // fizFilter true and urFilter false.
         assertEquals(listOf(all, minsk, "Брест"), vm.locationRegions.value!!.map { it.title })
         assertEquals(listOf(true, false), vm.departmentTypes.value!!.map { it.isChecked })
+    }
 
+    @Test
+    fun metroIsPickedInMinskAndClearedOnLeaving() {
+        val vm = openFilter()
         // Index 1 now means Minsk, so indexes refer to the reordered list.
         vm.onLocationItemSelected(1)
         assertEquals(listOf(true, "Минске"), listOf(vm.isMinskSelected.get(), vm.locationsTitle.get()))
@@ -54,6 +65,25 @@
         vm.onLocationItemSelected(2)
         assertEquals(listOf(false, false, false), listOf(vm.isMinskSelected.get()) + vm.locationMetros.value!!.map { it.isChecked })
         assertEquals(app.getString(R.string.metro_station), vm.metrosTitle.get())
+    }
+
+    @Test
+    fun confirmEmitsMinskWithThePickedStation() {
+        val vm = openFilter()
+        vm.onLocationItemSelected(1)
+        vm.onMetroItemClicked(1)
+        vm.confirmFilter()
+        val chosen = vm.onApplyFilterAction.value!!
+        assertEquals(listOf(minsk, vm.locationMetros.value!![1]), listOf(chosen.city?.title, chosen.metro))
+    }
+
+    @Test
+    fun confirmAfterLeavingMinskEmitsNoStation() {
+        val vm = openFilter()
+        // A station is picked first, so the null metro below shows that leaving Minsk drops it.
+        vm.onLocationItemSelected(1)
+        vm.onMetroItemClicked(0)
+        vm.onLocationItemSelected(2)
         // Toggling both client types flips fizFilter to false and urFilter to true in what
         // confirmFilter emits.
         vm.onLocationTypeItemSelected(1)
@@ -61,7 +91,14 @@
         vm.confirmFilter()
         val chosen = vm.onApplyFilterAction.value!!
         assertEquals(listOf("Брест", null, false, true, true, false), listOf(chosen.city?.title, chosen.metro, chosen.fizFilter, chosen.urFilter, chosen.isWorking, chosen.cashInFilter))
+    }
 
+    @Test
+    fun discardResetsEveryOption() {
+        val vm = openFilter()
+        vm.onLocationItemSelected(2)
+        vm.onLocationTypeItemSelected(1)
+        vm.onLocationTypeItemSelected(0)
         // Discard returns to all cities and turns every switch on, including those passed false,
         // and checks every client and location type.
         vm.discardFilter()
